The personal center header can end up showing the wrong content. Every header request writes its result to the view whenever it arrives, so when the user logs in or out while a request is still under way, an older response that lands late can overwrite the newer one, and the old account's header comes back. A successful logout does not refresh the page at all. A response whose body cannot be read reaches the view as an empty header instead of an error. The header should only show the latest result for the current account.

The presenter has a simple job: `requestHeader` starts a `DataLoader` load, parses the body in `onParse`, and hands the result to the view in `onSuccess` or `onFailed`. The only check in those callbacks is `isViewAttached()`, which protects against the view being gone but says nothing about whether the response still matters. Any number of loads can be in flight at once, and whichever finishes last wins.

That becomes a visible bug because of the user info observer. `IUserInfoMgrObserver_OnLogin` calls `getView().onRefresh()`, which most likely issues a new `requestHeader` for the new account. If a header request for the previous state is still pending, nothing stops its late response from calling `showHeader` after the fresh one has already been shown. Network responses do not arrive in order, so the page can settle on the header of the account the user just left. The same race exists any time the view refreshes twice in quick succession.

Logout is worse: `IUserInfoMgrObserver_OnLogout` is empty. After a successful logout the header keeps the logged-out user's data until something else triggers a refresh, and a request already in flight will still write that user's data into the view.

I want each callback to know whether it belongs to the newest request. The cleanest way with what the file already has is a sequence number: every call to `requestHeader` takes the next number and captures it in the anonymous `JsonCallback`, and the callbacks only touch the view if that number is still the current one. An account change also bumps the number, so anything started before the change is invalid even if no new request has been made yet. I hold it in an `AtomicInteger`, because I cannot be sure on which thread `DataLoader` delivers callbacks and on which thread the login observer fires; that is standard library and only needs one import.

I considered cancelling the old load instead, but the file only ever uses `DataLoader` as `new DataLoader<...>().load(url, callback)` and keeps no handle to it, so there is no call I can rely on to abort it. Keeping a reference to the last callback and comparing identities would also work, but a counter lets the observer invalidate pending work without having a request of its own, which the logout case needs.

The check itself lives in one small private method that first keeps the existing `isViewAttached()` test and then compares the captured number with the current one. When they differ I write a debug line through `AppLogger.logToDebugFile` with the same `TAG` the request log already uses, so a dropped response is traceable next to the "requestData url" line. A second small method only increments the counter; the observer calls it so the intent reads plainly at the call site.

For the observer, I bump the counter on a successful login, then keep the existing behaviour of refreshing whenever the view is attached. I deliberately do not bump it on a failed login: the account has not changed, and invalidating would throw away a perfectly valid pending response. The refresh after a failed login stays as it is, since removing it is not what this fix is about. For logout, a failed logout changes nothing and returns early; a successful one invalidates pending requests and asks the view to refresh, the same way login does.

The last piece is the parse path. `parseHeader` swallows every exception and returns null, and `optString("data")` returns an empty string when the field is missing, so a body without usable data probably produces null. Today that null goes straight into `showHeader`, which presents a broken or empty header as if the load had worked. Since the goal is that the header only ever shows a valid current result, a null header in `onSuccess` is reported through `showHeaderError()` instead, exactly like a transport failure. I leave `parseHeader` itself alone; its null return is already the signal I need.

Two examples make the difference concrete. Suppose a header request starts and takes number 1, then the user logs in successfully: the counter moves to 2, `onRefresh` probably calls `requestHeader`, which takes 3. If response 3 arrives first and response 1 afterwards, the present code calls `showHeader` twice and ends on the old data; with the new check, response 1 compares 1 against 3, is dropped with a debug line, and the fresh header stays. Second, a body like `{"status":200}` with no `data` field parses to null; today `showHeader(null)` is called, afterwards the view gets `showHeaderError()`.

Edge cases: if the view detaches, the existing `isViewAttached()` guard still returns first, so nothing reaches a dead view, and `onDestroy` does not need to change. A single request with no competition behaves as before, since its number is still current when it returns. A failed login with a request in flight lets that request complete normally. Callers are unaffected: the fragment constructs the presenter with `new PersonalCenterPresenter(this)` and that constructor and every public method keep their signatures.

A test should pin down the ordering: start two requests, complete the second and then the first, and verify the view sees only the second header. Another should start a request, fire a successful logout, complete the request, and verify no `showHeader` call happens for it while `onRefresh` is called once. A failed login must not drop a pending response, and a success callback carrying null must produce exactly one `showHeaderError()` and no `showHeader`.

Nothing else in the presenter needs to move. The attention and KSing observers do not touch the header request and keep their current behaviour, and the registration in `onCreate` and `onDestroy` stays as it is.

@@ -17,11 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PersonalCenterPresenter extends MvpBasePresenter<PersonalCenterContract.View2> implements PersonalCenterContract.Presenter {
 
 
 
     private static final String TAG = "PersonalCenterHeadPresentImp";
+
+    // Bumped for every header request and on every account change; a callback
+    // whose number no longer matches belongs to an outdated request and is dropped.
+    private final AtomicInteger headerRequestSeq = new AtomicInteger();
 
     public PersonalCenterPresenter(PersonalCenterContract.View2 view) {
         view.setPresenter(this);
@@ -44,6 +50,7 @@
     @Override
     public void requestHeader(String url) {
         AppLogger.logToDebugFile(TAG, "requestData url" + url);
+        final int requestSeq = headerRequestSeq.incrementAndGet();
 
         new DataLoader<PersonalCenterHeader>()
                 .load(url, new JsonCallback<PersonalCenterHeader>() {
@@ -60,18 +67,36 @@
 
                     @Override
                     public void onSuccess(PersonalCenterHeader data) {
-                        if (!isViewAttached())
+                        if (!isLatestHeaderRequest(requestSeq))
                             return;
+                        if (data == null) {
+                            getView().showHeaderError();
+                            return;
+                        }
                         getView().showHeader(data);
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
-                        if (!isViewAttached())
+                        if (!isLatestHeaderRequest(requestSeq))
                             return;
                         getView().showHeaderError();
                     }
                 });
+    }
+
+    private boolean isLatestHeaderRequest(int requestSeq) {
+        if (!isViewAttached())
+            return false;
+        if (requestSeq != headerRequestSeq.get()) {
+            AppLogger.logToDebugFile(TAG, "drop stale header response seq" + requestSeq);
+            return false;
+        }
+        return true;
+    }
+
+    private void invalidateHeaderRequests() {
+        headerRequestSeq.incrementAndGet();
     }
 
     @Override
@@ -92,6 +117,8 @@
     private UserInfoObserver userInfoObserver = new UserInfoMgrObserverAdapter() {
         @Override
         public void IUserInfoMgrObserver_OnLogin(boolean isSuccess, String passport, String token) {
+            if (isSuccess)
+                invalidateHeaderRequests();
             if (!isViewAttached())
                 return;
             getView().onRefresh();
@@ -99,6 +126,12 @@
 
         @Override
         public void IUserInfoMgrObserver_OnLogout(boolean isSuccess, String message, int code) {
+            if (!isSuccess)
+                return;
+            invalidateHeaderRequests();
+            if (!isViewAttached())
+                return;
+            getView().onRefresh();
         }
     };
 
